Saving a red point for a navigation label with an older timestamp than the one already remembered moves the remembered stamp backwards, so a red point the user has already cleared comes back. The newest saved stamp for each label should be kept, so cleared points stay cleared.

shouldShowRedPoint compares the label's timestamp with the saved redPointStamp and returns true if no stamp exists or the label's one is greater. That comparison only works if the saved stamp never decreases. saveRedPoint does not ensure this: its only condition is label.isRedPoint(), after which it builds a NavigationRed from whatever timestamp the label carries. That record presumably replaces the one already stored for the same id, so an outdated label, for instance from an older navigation response, can lower the stamp.

Suppose 200 is saved for an id and a flagged label with timestamp 100 is then saved for the same id. Today the second save goes ahead and the stamp becomes 100. The next shouldShowRedPoint call for a label with 200 evaluates 200 > 100 and returns true, although 200 was already saved. With the new condition, the second save evaluates 100 > 200, which is false, so the stamp stays at 200. The later check evaluates 200 > 200 and returns false.

Saving and showing need the same comparison, so I move it into a private helper, isNewerThanSaved, and have both functions call it after their isRedPoint check. Making saveRedPoint call shouldShowRedPoint would give the same result today, but saving would then depend on a display decision, and any extra display condition added later would silently block saves. Taking the maximum of both stamps inside saveRedPoint would also work, but it would repeat the lookup and the null handling and still rewrite a record that has not changed.

An id without a saved stamp still counts as newer, so the first save goes through. An equal timestamp now skips the save, which loses nothing because the stamp would be the same. The adapter calls saveRedPoint and shouldShowRedPoint with the same arguments as before, and the results of shouldShowRedPoint for a given saved stamp do not change. The existing test saves 100 and then expects false for 100 and true for 200, which still holds. A new test should save 200, then 100, and assert that 200 is not shown while 300 is. The check and the write are not atomic, so two simultaneous saves could still race; I leave that alone, since these calls probably all come from the UI thread.

@@ -43,21 +43,20 @@
         // Shows the red point if none was saved yet or the label carries a newer timestamp
         @JvmStatic
         fun shouldShowRedPoint(label: NavigationResponse.Label): Boolean {
-            if (label.isRedPoint()) {
-                val lastRedPoint = getRedPoint(label.id.toLong())
-                val time = lastRedPoint.redPointStamp
-                if (time == null) {
-                    return true
-                } else if (label.getRedPointTimeStamp() > time) {
-                    return true
-                }
-            }
-            return false
+            return label.isRedPoint() && isNewerThanSaved(label)
+        }
+
+        // True if no stamp was saved yet for this label id or the label's timestamp is greater
+        private fun isNewerThanSaved(label: NavigationResponse.Label): Boolean {
+            val time = getRedPoint(label.id.toLong()).redPointStamp
+            return time == null || label.getRedPointTimeStamp() > time
         }
 
         @JvmStatic
         fun saveRedPoint(label: NavigationResponse.Label) {
-            if (label.isRedPoint()) {
+            // An outdated label must not move the saved stamp backwards, or a red point that was
+            // already cleared would show again.
+            if (label.isRedPoint() && isNewerThanSaved(label)) {
                 val navigationRed = NavigationRed(
                     label.id.toLong(),
                     label.isRedPoint(),
